A service provider can only be registered for one exact version of a service. Registering without a version looks valid but quietly matches nothing: requests for every real version are queued and never delivered, and asking whether anything is waiting always answers no. Apps that implement every version of a service with one handler have to know every version in advance. Registering with no version should mean "all versions of this service". A provider registered for a specific version should still get that version's requests, and requests already waiting should be delivered when the all-version provider proceeds.

Today every provider callback and every pending request sits under one flat key built by key(service, version), which is just the service, a slash and the version. addServiceProvider puts the callback under that key, onReceiveMessage queues the new request under the key of the incoming message, and both needToProceedWithService and proceedWithService look up exactly one key. Nothing anywhere treats the version as optional.

The gap shows when a plugin registers a provider with a null version. key("print", null) becomes "print/null", because string concatenation turns null into the text null. A message for service "print" version "2.0" is queued under "print/2.0". serviceProviders.containsKey("print/2.0") is false, so the request is not flushed. needToProceedWithService("print", null) looks under "print/null", finds nothing and returns false, so the plugin never calls proceedWithService. The request stays in pendingRequests until init clears it. The registration looked valid, and nothing reported that it could never match.

What I want is for a null version to mean every version of the service. Under the new lines the same registration goes into a separate map keyed by service alone. When the "print" "2.0" message arrives, the lookup finds no exact provider for "print/2.0", falls back to the all-version callback for "print", and sends the request at once with the callback kept. If the request arrived before the registration, needToProceedWithService("print", null) now reports it, and proceedWithService("print", null) sends it.

I keep the exact-version providers where they are, in serviceProviders under the joined key, and add a second map, allVersionProviders, keyed by service. The lookup goes through one helper, providerFor: the exact registration if there is one, else the all-version one. An app that registers "print" "1.0" with a dedicated handler and also registers "print" with no version still sends 1.0 requests to the dedicated handler and everything else to the general one. A later registration for the same service and version replaces the earlier callback, and that holds for both maps because both are plain puts.

The pending side needs a different shape. To answer "what is waiting for any version of print" with flat keys, I would have to scan every key for a "print/" prefix. That is ambiguous, because a service whose name contains a slash would match as well. So pendingRequests becomes a map from service to a map from version to its list. I make the inner map a LinkedHashMap, so that when the all-version provider flushes several versions they go out in the order the versions first arrived. Within one version the list keeps arrival order as before. Across versions the strict interleaving of arrivals is not kept. Getting it right would mean one combined queue per service and a rewrite of the exact-version path too. Delivery order across different versions was never something the flat map gave anyway, since the version queues were independent.

A private helper, pendingVersions, decides which versions a given call covers. With a real version it returns that version alone if its list is non-empty. That is what the old single-key check did, so needToProceedWithService keeps its answer for every non-null version a plugin passes today. With a null version it returns every pending version of the service that has no exact provider of its own. The versions with their own provider are skipped so an all-version proceed does not take requests that belong to a dedicated handler. It returns a fresh list, so proceedWithService can iterate it while the pending map is changed underneath.

Another private helper, sendPending, removes one version's list, drops the service entry once its inner map is empty, and sends each request to providerFor with keep-callback set, using the same PluginResult construction as before. proceedWithService loops over pendingVersions and calls it. onReceiveMessage calls it directly for the incoming version when providerFor finds a callback. That way a message that happens to carry a null version does not trigger the "every version" sweep; only the version that just arrived is flushed, as the old code flushed only the incoming key.

The old proceedWithService removed the list and iterated it without checking. Called with nothing pending, it threw a NullPointerException from the loop. Called with requests but no provider, it removed them and then threw on the null callback. Under the new lines, nothing pending simply means pendingVersions is empty and nothing is sent. With requests but no matching provider, providerFor returns null and the send still fails after the removal, as before. The first difference is the only one a caller could notice. The plugin code in this program checks needToProceedWithService before it proceeds, so it never relied on the exception. I reword the comment inside proceedWithService so it no longer claims pending requests are expected.

Compatibility for messages that really carry a null version: before, a provider registered with a null version sat under "service/null" and received exactly those messages. Now the provider sits in allVersionProviders, the message is queued under the inner key null, which HashMap and LinkedHashMap both accept, and providerFor falls back to the all-version callback. So that provider still receives those messages, and now also receives the others. The plugin passes service and version straight through to addServiceProvider, needToProceedWithService and proceedWithService, so its register-check-proceed sequence works unchanged for both kinds of registration.

init has to clear the new map along with the others, or an all-version callback from before a restart would survive the reset that the comment in init promises. The key helper stays and is still used for exact providers. The field comment that said both maps are keyed by the joined string is no longer true, so I rewrite it. I also extend the class Javadoc so the all-version meaning is stated where a reader of the public API will look. The header comment at the top of the file still holds: requests are still queued under their service and version, and each queue is still sent at once when a callback for it exists.

A subtle case is an exact provider registered after requests were queued for its version while an all-version provider already exists. Those requests would have been sent to the all-version provider on arrival, since providerFor found it then, so nothing is left waiting. If they were queued before either registration, the exact plugin's own needToProceed and proceed sequence picks them up. The all-version sweep skips them because the exact registration now exists.

Tests should pin down several cases. A null-version registration receives a message for "print" "2.0" immediately. needToProceedWithService("print", null) is true when a "2.0" request was queued before registration, and false once it has been sent. With an exact provider for "1.0" and an all-version provider, a "1.0" message goes only to the exact callback and a "3.0" message only to the general one. An all-version proceed leaves "1.0" requests pending when an exact provider exists for them but has not proceeded yet. Versions flushed by one all-version proceed come out in first-arrival order. init forgets an all-version provider. And proceedWithService with nothing pending sends nothing rather than throwing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * The app's side of inter-app services: registers the app as a service provider, sends requests to
  * other apps, and hands what arrives to JavaScript. Files received over the transfer-file service
- * and requests for a service are kept until JavaScript is ready for them.
+ * and requests for a service are kept until JavaScript is ready for them. A provider may serve one
+ * version of a service, or every version when it is registered without a version.
  */
 public class CordovaGDServiceHelper implements GDServiceListener {
     private static final String TRANSFER_FILE_SERVICE = "com.solmetro.gdservice.transfer-file";
@@ -40,10 +42,18 @@
     private CallbackContext callbackContext;
     private final List<String> receivedFiles = new ArrayList<String>();
     /**
-     * Provider callbacks and pending requests are keyed by service and version joined with "/".
+     * Provider callbacks for one version are keyed by service and version joined with "/".
+     * Providers registered without a version are keyed by service alone and get the requests of
+     * every version that has no provider of its own.
      */
     private final Map<String, CallbackContext> serviceProviders = new HashMap<String, CallbackContext>();
-    private final Map<String, List<JSONObject>> pendingRequests = new HashMap<String, List<JSONObject>>();
+    private final Map<String, CallbackContext> allVersionProviders = new HashMap<String, CallbackContext>();
+    /**
+     * Pending requests are kept per service, then per version in the order the versions first
+     * arrived.
+     */
+    private final Map<String, Map<String, List<JSONObject>>> pendingRequests =
+            new HashMap<String, Map<String, List<JSONObject>>>();
 
     public static CordovaGDServiceHelper getInstance() {
         return instance;
@@ -56,6 +66,7 @@
         callbackContext = null;
         receivedFiles.clear();
         serviceProviders.clear();
+        allVersionProviders.clear();
         pendingRequests.clear();
         GDService.setServiceListener(this);
     }
@@ -89,29 +100,39 @@
     }
 
     /**
-     * A later registration for the same key replaces the earlier callback. Requests already
-     * pending are not sent until proceedWithService is called.
+     * A later registration for the same service and version replaces the earlier callback. A null
+     * version registers the callback for every version of the service; a provider registered for
+     * one version still gets that version's requests. Requests already pending are not sent until
+     * proceedWithService is called.
      */
     public synchronized void addServiceProvider(String service, String version, CallbackContext callback) {
-        serviceProviders.put(key(service, version), callback);
-    }
-
+        if (version == null) {
+            allVersionProviders.put(service, callback);
+        } else {
+            serviceProviders.put(key(service, version), callback);
+        }
+    }
+
+    /**
+     * With a version, tells whether requests for that version are pending. With a null version,
+     * tells whether requests are pending for any version of the service that has no provider of
+     * its own.
+     */
     public synchronized boolean needToProceedWithService(String service, String version) {
-        List<JSONObject> requests = pendingRequests.get(key(service, version));
-        return requests != null && !requests.isEmpty();
-    }
-
-    /** Sends the requests kept for that service to its provider's callback, which is kept. */
+        return !pendingVersions(service, version).isEmpty();
+    }
+
+    /**
+     * Sends the requests kept for that service to their provider's callback, which is kept. With a
+     * null version, every pending version without a provider of its own is sent, version by
+     * version in the order the versions first arrived.
+     */
     public synchronized void proceedWithService(String service, String version) {
-        // Expects pending requests and a registered provider for the key, as
-        // needToProceedWithService and addServiceProvider establish; the requests are removed
-        // before they are sent.
-        List<JSONObject> requests = pendingRequests.remove(key(service, version));
-        CallbackContext callback = serviceProviders.get(key(service, version));
-        for (JSONObject request : requests) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, request);
-            result.setKeepCallback(true);
-            callback.sendPluginResult(result);
+        // Expects a registered provider for each version sent, as addServiceProvider establishes;
+        // the requests are removed before they are sent, and when nothing is pending nothing is
+        // sent.
+        for (String pendingVersion : pendingVersions(service, version)) {
+            sendPending(service, pendingVersion);
         }
     }
 
@@ -145,15 +166,64 @@
             // exceptions.
             throw new IllegalArgumentException(e);
         }
-        String key = key(service, version);
-        if (!pendingRequests.containsKey(key)) {
-            pendingRequests.put(key, new ArrayList<JSONObject>());
-        }
-        pendingRequests.get(key).add(request);
-        // The new request is queued first, then flushed with any others for the key when a
-        // provider is already registered.
-        if (serviceProviders.containsKey(key)) {
-            proceedWithService(service, version);
+        Map<String, List<JSONObject>> byVersion = pendingRequests.get(service);
+        if (byVersion == null) {
+            byVersion = new LinkedHashMap<String, List<JSONObject>>();
+            pendingRequests.put(service, byVersion);
+        }
+        List<JSONObject> requests = byVersion.get(version);
+        if (requests == null) {
+            requests = new ArrayList<JSONObject>();
+            byVersion.put(version, requests);
+        }
+        requests.add(request);
+        // The new request is queued first, then flushed with any others for its version when a
+        // provider for that version, or for every version of the service, is already registered.
+        if (providerFor(service, version) != null) {
+            sendPending(service, version);
+        }
+    }
+
+    /** The provider for one version: its own registration, else the one for every version. */
+    private CallbackContext providerFor(String service, String version) {
+        CallbackContext callback = serviceProviders.get(key(service, version));
+        return callback != null ? callback : allVersionProviders.get(service);
+    }
+
+    /**
+     * The pending versions of the service that a call for the given version covers: that version
+     * alone, or with a null version every version that has no provider of its own.
+     */
+    private List<String> pendingVersions(String service, String version) {
+        List<String> versions = new ArrayList<String>();
+        Map<String, List<JSONObject>> byVersion = pendingRequests.get(service);
+        if (byVersion == null) {
+            return versions;
+        }
+        for (Map.Entry<String, List<JSONObject>> entry : byVersion.entrySet()) {
+            String pendingVersion = entry.getKey();
+            boolean covered = version == null
+                    ? !serviceProviders.containsKey(key(service, pendingVersion))
+                    : version.equals(pendingVersion);
+            if (covered && !entry.getValue().isEmpty()) {
+                versions.add(pendingVersion);
+            }
+        }
+        return versions;
+    }
+
+    /** Removes the requests pending for one version and sends them to that version's provider. */
+    private void sendPending(String service, String version) {
+        Map<String, List<JSONObject>> byVersion = pendingRequests.get(service);
+        List<JSONObject> requests = byVersion.remove(version);
+        if (byVersion.isEmpty()) {
+            pendingRequests.remove(service);
+        }
+        CallbackContext callback = providerFor(service, version);
+        for (JSONObject request : requests) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, request);
+            result.setKeepCallback(true);
+            callback.sendPluginResult(result);
         }
     }
 
